Replies are always decoded as UTF-8, whatever the server says they are. A reply declared as "text/plain; charset=GBK" comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, and the JSON parsers probably reject it. Either way the caller gets null or garbled text.

Reply text should be decoded with the charset named in the reply's Content-Type. UTF-8 should stay the fallback when no charset is named, or when the named one is unknown or malformed. A leading byte order mark should not reach callers.

Every reply body in this class passes through read(). It checks for status 200, copies the input stream into a ByteArrayOutputStream, and then calls data.toString("UTF-8"). The charset is fixed. The response's Content-Type header is never consulted, so whatever the server declares is ignored. request() returns this text to post() and SendSms. UpLoad returns the result of NetUtil.read(conn) directly, so upload replies are affected in the same way.

This goes wrong in two concrete ways. The first is a server that answers in a legacy encoding and says so in the header. Take "application/json; charset=GBK" with the body 成功, which is the bytes B3 C9 B9 A6. Decoding those as UTF-8 produces replacement characters instead of the two Chinese characters. post() then hands that text to vo.jsonParser.parseJSON, which probably fails on it, and the failure becomes null through the catch block. An SMS gateway reply passes through the same read path and is probably the likeliest of these replies to be in a legacy encoding. The second way is a UTF-8 body that begins with a byte order mark. The bytes EF BB BF decode to U+FEFF, and Java's decoder keeps it. The text then starts with a character that JSON parsers do not treat as whitespace, so a valid reply probably fails to parse.

I want read() to take the charset from the reply. HttpURLConnection exposes the header through getContentType(), which returns null when the header is absent. A small static helper, charsetOf, takes that string and returns a charset name that is safe to hand to ByteArrayOutputStream.toString(String). Taking a String instead of the connection keeps the parsing testable without a network. The helper also keeps read() short.

The parsing follows the usual media-type grammar. The value is split on semicolons, and the first part, the media type itself, is skipped. Each remaining parameter is trimmed and split at its first '='. The name is compared with "charset" ignoring case, because servers send Charset= and CHARSET= as well. If the value is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. Only the first charset parameter counts; a header that names two is malformed, and the first one is as good a guess as any.

An unusable name must never turn into an exception. Charset.isSupported returns false for a name the platform does not know, such as x-unknown. For a syntactically illegal name, such as "utf 8", it throws IllegalCharsetNameException. That is an IllegalArgumentException, so catching the latter covers it without another import. In every such case, and when there is no header or no charset parameter, the helper returns UTF-8. That is exactly what read() does today, so servers that already work keep getting the same decoding. When the name is supported, the helper returns Charset.forName(name).name(), the canonical name. For "gbk" that is "GBK". Because the returned name is always supported, toString cannot throw UnsupportedEncodingException. read() therefore still throws IOException only for the non-200 status or a stream failure, as it does now. I give the fallback name its own constant so that charsetOf refers to a single definition.

I considered asking the server for UTF-8 through an Accept-Charset request header, or adding a charset parameter to the outgoing Content-Type. Both change what goes over the wire to servers that may depend on the current form, and neither helps with a server that ignores them. Reading what the reply declares is the receiving side's job and touches nothing the servers see. I also leave the encoding of the request body and of SendSms's content as UTF-8. That is the protocol those servers currently accept.

Byte order mark handling happens after decoding. I check whether the decoded text starts with '\uFEFF' and, if so, drop that one character. Doing it on the string instead of the bytes covers a UTF-8 mark and also a UTF-16 mark when the header names UTF-16 and the decoder leaves the mark in place. An empty body stays an empty string, because the check requires length greater than zero. Only the first character is looked at. A U+FEFF inside the text is real content and stays.

UpLoad sees the same change through read(). A server that declares a charset for upload replies now has it honoured, and a reply with a mark loses the mark. That is the same improvement, not a different contract. copy() and request() do not change at all. The status check and its message "HTTP " plus the code stay exactly as they are.

The header comment at the top of the class says replies are read as UTF-8 text. That is no longer true, so I reword it to describe the declared charset with the UTF-8 fallback. The Javadoc on read() gains the same point. The inline comment about buffering the whole body stays true and is extended to say which charset the buffer is decoded with.

Two examples show the difference. A reply with Content-Type "application/json; charset=GBK" and the bytes B3 C9 B9 A6 gives replacement characters today and "成功" afterwards. A reply with Content-Type "application/json" and the bytes EF BB BF 7B 7D gives "\uFEFF{}" today, which probably fails to parse. Afterwards charsetOf finds no parameter and returns UTF-8, so decoding is unchanged, and the leading mark is dropped, leaving "{}".

A test of charsetOf should cover these cases. A null header gives UTF-8. "text/plain" with no parameters gives UTF-8. "text/plain; charset=gbk" gives GBK. "text/plain;CHARSET=\"utf-8\"" gives UTF-8. "text/plain; charset=x-unknown" gives UTF-8. "text/plain; charset=utf 8" gives UTF-8 without throwing. "text/plain; charset=" gives UTF-8. For read() itself, a test with a stubbed HttpURLConnection should show that a body starting with EF BB BF comes back without U+FEFF, that an empty 200 body comes back as an empty string, and that a non-200 status still throws IOException with the same message.

@@ -1,5 +1,6 @@
 /*
- * Sends form posts and plain GETs over HttpURLConnection and reads replies as UTF-8 text. post()
+ * Sends form posts and plain GETs over HttpURLConnection and reads replies as text in the charset
+ * the reply's Content-Type names, or UTF-8 when it names none or one the platform lacks. post()
  * encodes a RequestVo's map into a form body, looks up the URL from a string resource, sends it
  * through request() and hands the reply to the RequestVo's parser. read() and copy() are shared
  * with UpLoad and PTTJDownLoadUtil. Every failure, including a status other than 200, reaches
@@ -20,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetUtil {
+
+	/** 应答未声明字符集或声明了不支持的字符集时使用的编码 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean hasNetwork(Context context) {
 		return Network.isNetworkConnected(context);
@@ -85,7 +90,7 @@
 		}
 	}
 
-	/** 应答的正文，状态不是200时抛出IOException */
+	/** 应答的正文，按应答声明的字符集解码，状态不是200时抛出IOException */
 	static String read(HttpURLConnection conn) throws IOException {
 		// Any status other than 200 becomes an IOException, which request() turns into null and
 		// UpLoad passes to its caller.
@@ -94,8 +99,15 @@
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), data);
-		// The whole body is buffered in memory before it is decoded.
-		return data.toString("UTF-8");
+		// The whole body is buffered in memory before it is decoded, with the charset named in
+		// Content-Type or UTF-8 when there is none.
+		String text = data.toString(charsetOf(conn.getContentType()));
+		// A leading byte order mark decodes to U+FEFF, which a JSON parser does not accept as
+		// whitespace, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/** 复制数据后关闭输入流 */
@@ -110,4 +122,34 @@
 		// Only the input stream is closed here; the caller owns out and closes it.
 		in.close();
 	}
+
+	/** 从Content-Type中取出charset参数，没有或不支持时返回UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type after semicolons, e.g. "text/plain; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
